The shadow view can only fade from left to right or from top to bottom. A shadow cast by a panel on the right edge or by a bar at the bottom needs the dark end on the opposite side, and today direction values 3 and 4 just produce the top-to-bottom fade. Please make 3 mean right to left and 4 mean bottom to top. It should also be possible to change the direction from code on an existing view, as the color already can be. Values 1 and 2, the default, and the fallback for any other number must stay as they are.

The view keeps one LinearGradient and picks its endpoints in a switch on gradientDirection. Case 1 runs from (0, 0) to (width, 0), case 2 from (0, 0) to (0, height), and default repeats case 2 exactly. In all three the shadow color sits at the first point and the color 0 at the second, so the dark end is always the left or the top edge. No direction value puts it on the right or the bottom.

That is a real gap for something whose job is to be an edge shadow. A shadow that belongs to content on the right should be strongest at the right and die out towards the left, and one above a bottom bar should be strongest at the bottom. Somebody who needs that today has to turn or mirror the view from outside, which is awkward for a thing that already has a notion of direction.

The second half of the gap is that the direction is only settled in the constructor, through typedValue.getInt(1, 1). The color has setShadowColor, which stores the value, sets gradient to null and calls invalidate. The direction has nothing comparable in the lines I am working on, so a view created from code is stuck with whatever the constructor gave it, which is 1 when the attribute is absent.

Numbering comes first. 1 and 2 are taken and may well be written in layouts, so they keep their meaning. 3 and 4 are the natural next values, for right to left and bottom to top. I give all four names as public constants, because a caller of a setter should not have to remember bare integers, and the switch reads better with them too. The names carry a DIRECTION_ prefix so that they are clear next to everything the class inherits from View.

The one visible difference for existing input is that 3 and 4 currently reach the default branch and draw the top-to-bottom fade. After the change they draw what their names say. This is the request itself, and the values have no meaning of their own today, so I accept it. Everything else that reaches default, such as 0, 5 or a negative number, still has to give the top-to-bottom fade, so I keep default and let the top-to-bottom case share its body.

For the drawing there are several routes. I could add two more branches, each with its own LinearGradient constructor call, but the present switch already spells that call out three times with only the endpoints differing, and five copies would be worse. I could keep the endpoints and swap the two colors, but then each branch would have to vary colors as well as axis. I could also flip the canvas before drawRect, which spreads the direction over two methods. The simplest is to let the switch choose only the start and end coordinates, all starting at 0, and to build the gradient once afterwards. The rule then becomes uniform: the shadow color is at the start point, transparency at the end point.

Take a view measuring 200 by 40 with direction 3. Under the present lines it falls to default and gets a gradient from (0, 0) to (0, 40), so the color depends only on y and the left and right edges look alike. Under the new lines startX is 200 and the rest stay 0, which gives (200, 0) to (0, 0). At x = 50 the point is three quarters of the way along, so about a quarter of the shadow's strength remains, and at the right edge it is full.

With direction 1 on the same view, the old branch gives (0, 0) to (200, 0), and the new one sets only endX to 200 and gives the same four numbers. Direction 2 gives (0, 0) to (0, 40) both ways. The coordinates are ints and widen to the float parameters just as width and height do now, and the colors and the CLAMP mode are passed unchanged, so the existing looks are preserved.

The setter has to respect the cache. The rebuild condition compares only for null and for a changed width or height, so storing a new direction and invalidating would redraw with the old shader still on the paint. Setting gradient to null, as setShadowColor does, is enough to force a rebuild on the next draw. Adding a remembered direction to the comparison would work too, but it would introduce a second way of invalidating beside the one already in use. Calling the setter before the view has a size should be harmless, because the gradient is only built during drawing, when the measured size is at hand.

I do not check the setter's argument. The constructor accepts any integer and the switch has a fallback, so throwing from the setter would make the same number legal in a layout and fatal in code. The documentation of the setter says what an unknown value does instead. The directions are physical ones as well: left to right means exactly that regardless of layout direction, which is how 1 behaves now.

On the XML side, the constructor passes on whatever integer it reads, so 3 and 4 work from a layout as soon as the attribute lets them through. Whether its declaration accepts plain integers or only a fixed set of names still has to be checked; if it is a fixed set, two entries would be needed there before layouts can use the new directions. The setter does not depend on that. Several comments also need attention, since they describe only two directions or name setShadowColor as the only thing that clears the cache.

A test should draw a small view into a bitmap and compare the alpha at opposite edges for each of the four directions, with the dark edge being left, top, right and bottom for 1 to 4. It should pin that 0 and 5 still look like 2. The most valuable case draws once, changes the direction without changing the size, and draws again: that one fails if the cached gradient is ever left in place.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a linear gradient that fades from the shadow color to fully
- * transparent, either left to right or top to bottom. The constructor reads the color and
- * direction from XML. onDraw calls updateGradient, which keeps one LinearGradient on the paint and
- * rebuilds it only when the measured size changes or setShadowColor has cleared it.
+ * transparent, starting at any of the four edges and running to the opposite one. The constructor
+ * reads the color and direction from XML, and both can be changed later through setters. onDraw
+ * calls updateGradient, which keeps one LinearGradient on the paint and rebuilds it only when the
+ * measured size changes or one of the setters has cleared it.
  */
 package com.cyvenor.widget;
 
@@ -25,6 +26,15 @@
  */
 public class MGLinearShadowView extends View {
 
+    /** Darkest at the left edge, fading out towards the right. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    /** Darkest at the top edge, fading out towards the bottom. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    /** Darkest at the right edge, fading out towards the left. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 3;
+    /** Darkest at the bottom edge, fading out towards the top. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 4;
+
     private Paint paint;
 
     private int shadowColor;
@@ -39,6 +49,7 @@
     private int gradientHeight;
     /**
      * 渐变的方向
+     * One of the DIRECTION_ constants; any other value is drawn as DIRECTION_TOP_TO_BOTTOM.
      */
     private int gradientDirection;
 
@@ -54,8 +65,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedValue = context.obtainStyledAttributes(attrs, R.styleable.MGLinearShadowView);
         shadowColor = typedValue.getColor(0, Color.GRAY);
-        // When the attribute is absent the direction defaults to 1, the horizontal fade.
-        gradientDirection = typedValue.getInt(1, 1);
+        // When the attribute is absent the direction defaults to the left-to-right fade.
+        gradientDirection = typedValue.getInt(1, DIRECTION_LEFT_TO_RIGHT);
         typedValue.recycle();
         initPaint();
     }
@@ -72,6 +83,19 @@
         invalidate();
     }
 
+    /**
+     * Changes the direction in which the shadow fades out.
+     *
+     * @param gradientDirection one of the DIRECTION_ constants; any other value is drawn as
+     *                          DIRECTION_TOP_TO_BOTTOM
+     */
+    public void setGradientDirection(int gradientDirection) {
+        this.gradientDirection = gradientDirection;
+        // The size may be unchanged, so the cached gradient has to be cleared here as well.
+        gradient = null;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -84,7 +108,7 @@
             return;
         }
 
-        // The cached gradient is rebuilt when the size changes or setShadowColor clears it.
+        // The cached gradient is rebuilt when the size changes or a setter clears it.
         updateGradient(width, height);
         canvas.drawRect(0, 0, width, height, paint);
     }
@@ -93,20 +117,30 @@
         if (gradient == null || width != gradientWidth || height != gradientHeight) {
             gradientWidth = width;
             gradientHeight = height;
+            // The shadow color sits at the start point and has faded out at the end point.
+            int startX = 0;
+            int startY = 0;
+            int endX = 0;
+            int endY = 0;
             switch (gradientDirection) {
-                case 1:
-                    // The end color 0 is transparent black, so the shadow fades out across the
-                    // width; CLAMP extends the edge colors beyond the endpoints.
-                    gradient = new LinearGradient(0, 0, width, 0, shadowColor, 0, Shader.TileMode.CLAMP);
+                case DIRECTION_LEFT_TO_RIGHT:
+                    endX = width;
                     break;
-                case 2:
-                    gradient = new LinearGradient(0, 0, 0, height, shadowColor, 0, Shader.TileMode.CLAMP);
+                case DIRECTION_RIGHT_TO_LEFT:
+                    startX = width;
                     break;
-                // Any direction other than 1 or 2 falls back to the same vertical fade as 2.
+                case DIRECTION_BOTTOM_TO_TOP:
+                    startY = height;
+                    break;
+                // Any unknown direction falls back to the top-to-bottom fade.
+                case DIRECTION_TOP_TO_BOTTOM:
                 default:
-                    gradient = new LinearGradient(0, 0, 0, height, shadowColor, 0, Shader.TileMode.CLAMP);
+                    endY = height;
                     break;
             }
+            // The end color 0 is transparent black; CLAMP extends the edge colors beyond the
+            // endpoints.
+            gradient = new LinearGradient(startX, startY, endX, endY, shadowColor, 0, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
     }
